The relative-time text for feed items builds its "Date: ..." label in three near-identical copies that differ only in the date pattern. Define that label once so its prefix and locale cannot drift between branches, with every displayed string staying as it is today.

The date branches of getDisplayTime each create a SimpleDateFormat with the default locale, format the receiver and wrap the result in "Date: %s". That happens three times: once for more than 365 days, and twice under the 8-to-364-day branch, depending on whether the year matches. The only thing that varies is the pattern, "MMM d" or "MMM d, yyyy". Changing the prefix or the locale means touching all three copies, and missing one would make the label differ by age of the item.

I move the shared part into a small private extension on Long that takes the pattern, and let the branches choose only that pattern. Merging the two outer branches would cut a little more, but their conditions leave a gap at exactly 365 days, which falls through to the days > 0 branch and reads "365 days ago". Folding them together invites closing that gap by accident, and that would change displayed text, so I leave the conditions alone. The helper stays private because it has no purpose outside this label.

For an English locale, an item from 5 March viewed ten days later in the same year gives "Date: Mar 5" today, through the inner "MMM d" case; afterwards the same pattern goes to the helper and gives the same text. An item from 5 March 2023 viewed 400 days later gives "Date: Mar 5, 2023" both ways. The widget mapper falls back to 0L when an item has no date, which lands in the over-365 branch and keeps its full 1970-era date label.

The signature of getDisplayTime does not change, so callers need nothing. A test should pin down an age of 8 days or more within the same year, the same across a year boundary, 365 days exactly, and 366 days, with a fixed default locale. Since the code reads the current time, such a test has to derive its timestamps from now.

@@ -104,16 +104,9 @@
         // Ages under a minute, and future times, fall through every branch and return an empty
         // string.
         if (days > 365) { // > 1 year
-            val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-            return String.format("Date: %s", sdf.format(this))
+            return toDateLabel("MMM d, yyyy")
         } else if (8 <= days && days < 365) {
-            return if (Date().year == then.year) {
-                val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                String.format("Date: %s", sdf.format(this))
-            } else {
-                val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                String.format("Date: %s", sdf.format(this))
-            }
+            return toDateLabel(if (Date().year == then.year) "MMM d" else "MMM d, yyyy")
         } else if (days > 0) {
             return days.toString() + if (days == 1L) " day ago" else " days ago"
         } else if (hours > 0) {
@@ -124,6 +117,14 @@
             return minutes.toString() + if (minutes == 1L) " min ago" else " mins ago"
         }
         return ""
+    }
+
+    /**
+     * Formats this timestamp with the given date pattern, as in "Date: Mar 5".
+     */
+    private fun Long.toDateLabel(pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return String.format("Date: %s", sdf.format(this))
     }
 
     fun getNewsDateTime(ts: Long?): String {
